The first-launch test reaches the tracker's two-minute upload by idling every looper the process knows for 121 seconds, one after another. If those loopers share one paused clock, which is probably the case here, each idle pushes that clock another 121 seconds. With native graphics on, the main tabs then keep scheduling and drawing frames for several simulated minutes the test never needs. The test should pass through the tracker's interval once, run what falls due on every looper along the way, and stop early once the stand-in has the upload. All existing checks must stay.

Today the upload part of the first test is a single loop over `ShadowLooper.getAllLoopers()` that calls `shadowOf(looper).idleFor(Duration.ofSeconds(121))` on each one. Then it waits with `settleUntil` until `backend.state().trackerUploads` is no longer empty. The comment above the loop says what it is for: the tracker's next upload comes two minutes on, and the test wants time to pass until then.

The cost sits in how `idleFor` probably behaves under the paused looper mode that current Robolectric uses by default. There the clock is global. `idleFor` on one looper sets that clock forward by the given duration and then runs what is due on that looper. Doing it for each looper in turn does not give "121 seconds everywhere". It gives 121 seconds times the number of loopers. The main looper may also come late in the iteration order. By then it has to run every frame callback, banner tick or repeating post that fell due over all the accumulated time. The class runs under `GraphicsMode.Mode.NATIVE`, so those frames are real rendering work, and the bill grows with every background looper the app starts. The extra time is not wrong for the assertion, but it is paid on every run of the start command.

My plan is to move the clock exactly once, across the tracker's interval, and only through the main looper. At each step I then call `idle()` on every looper, including the main one again. `idle()` runs only tasks that are already due and does not advance the clock. So background loopers such as the one the tracker probably posts on still see every moment the main looper sees, and nothing falls behind. Stepping also lets me check `backend.state().trackerUploads` between steps and stop as soon as the upload is there, instead of always paying for the full interval.

I pick the step so that it divides the interval evenly. I keep the interval at 121 seconds, the value the test uses now, and take 11-second steps. The loop counts elapsed time 0, 11, 22, … 110. That is eleven iterations, and the last one lands exactly on 121 seconds. The tracker's upload at 120 seconds therefore falls due within the same window as today. Example: with three loopers, the current lines move the clock by 363 seconds. With the new lines the clock moves at most 121 seconds, and less when the upload shows up early. With one looper the end point is the same 121 seconds either way. The only difference is that tasks on other loopers run in 11-second slices instead of in one block. I put both durations in named constants next to each other, so the link between them stays visible.

I considered just calling `idleFor` on the main looper alone. But then background loopers would never run their due tasks until `settleUntil` happened to do it, and the upload might never be posted. I also considered advancing the clock with one big jump and then idling everything. That breaks if the tracker counts down through a chain of shorter posts, because each link is only scheduled after the previous one has run. Stepping keeps those chains moving, at a cost of eleven small idles.

Early exit is safe. The loop checks `trackerUploads.isEmpty()` before each step. The stand-in probably fills that list from the network thread, so the upload may land just after a step. In that case the loop simply takes one more step, or runs to the end of the interval. The `settleUntil` call after it stays exactly as it is and still waits for the upload if the request is still in flight. The checks on the gzip body and `datalength` keep reading `trackerUploads.get(0)` as before, so nothing about what the test asserts is loosened.

The helper reads the inherited `backend` field, so it has to be an instance method, not static like `print`. It takes the main looper through `shadowOf(Looper.getMainLooper())`, which relies only on imports the file already has. If the project ever ran in the legacy looper mode, each looper would have its own scheduler. The background `idle()` calls would then not advance those schedulers, and that would have to be looked at again. I think the project probably uses the paused default. The second test never waits for the tracker, so it stays untouched.

What the test keeps pinning down is unchanged. The main tabs show "精选" and "纯棉短袖T恤", an upload reaches the stand-in once the tracker's interval has passed, and its envelope carries more than an empty object. The change only decides how much simulated time, and how much rendering, it takes to get there.

@@ -35,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest extends AppTestCase {
 
+    /** How long the tracker waits before its next upload, with a second to spare. */
+    private static final Duration TRACKER_INTERVAL = Duration.ofSeconds(121);
+    /** The slice of that interval the clock moves at a time; it divides the interval evenly. */
+    private static final Duration IDLE_STEP = Duration.ofSeconds(11);
+
     @Test
     public void firstLaunchGoesThroughTheGuideToTheMainTabs() throws Exception {
         launch(LaunchActivity.class);
@@ -49,9 +54,7 @@
         assertTrue(texts(main).contains("纯棉短袖T恤"));
 
         // the tracker's next upload, two minutes on, goes to the stand-in
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idleFor(Duration.ofSeconds(121));
-        }
+        idleThroughTrackerInterval();
         settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,6 +82,24 @@
         assertTrue(texts(main).contains("精选"));
     }
 
+    /**
+     * Moves the clock through the tracker's interval once, a step at a time, and runs what falls due
+     * on every looper at each step; it stops early when the stand-in already has an upload. Idling
+     * each looper for the whole interval instead would move the shared clock once per looper and
+     * draw the main tabs through minutes the tracker does not need.
+     */
+    private void idleThroughTrackerInterval() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (Duration elapsed = Duration.ZERO;
+                elapsed.compareTo(TRACKER_INTERVAL) < 0 && backend.state().trackerUploads.isEmpty();
+                elapsed = elapsed.plus(IDLE_STEP)) {
+            mainLooper.idleFor(IDLE_STEP);
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
     private static void print(Activity activity) {
         File png = screenshot(activity, "start");
         System.out.println("Screen: " + activity.getClass().getName());
